The note picture grid rebuilds every cell from scratch each time it is bound. It ignores the view handed back for recycling and never uses the ViewHolder it declares. Every delete tap calls notifyDataSetChanged, so every rebind inflates the layout again, looks up its children again and creates a new click listener for each cell.

The grid should recycle its cells properly. Looks and behaviour must stay the same: pictures with delete buttons, an add tile while fewer than nine are chosen, and the keyboard hidden after a delete.

Asking the adapter for the add tile's item should return null instead of throwing.

At present getView inflates feed_select_pic on every call, even when the grid passes a contentView back for reuse. It then calls findViewById twice and creates a new anonymous View.OnClickListener for the delete button. The ViewHolder class with its iv and delete fields is declared but never used.

This grid is small, at most nine cells, but it is rebound often. Each delete ends in notifyDataSetChanged, which binds every visible cell again. With the current code that means a full inflate, two lookups and a new listener per cell, per delete. The fix is to build the usual holder pattern around the holder the file already declares.

The complication is that the grid has two kinds of cell. A picture cell shows an image, a visible delete button, a white background and has setNeedCiry(true) applied. The add tile clears the drawable, hides the button and uses the addfeed_pic background. If one convertView can come back as either kind, every bind would have to undo everything the other branch did. setNeedCiry(true) has no matching reset in the add-tile branch. I would have to guess that false is its default, and I do not want the add tile's look to depend on that guess.

So I will declare two view types through getViewTypeCount and getItemViewType. The grid's recycler then returns picture cells only as picture cells and add tiles only as add tiles. Each branch keeps its existing body, and no state leaks from one role to the other. This is a better fit than resetting every attribute by hand: it follows the two-branch structure the file already has, and it needs no method on RoundImageView that is not already called.

All of this needs one test for "is this position the add tile". Today that test sits inline as 9 == picUrList.size() || position != picUrList.size(), which marks a picture cell. I will move the inverse into a private helper, isAddTile: the size is below the maximum and the position equals the size.

The helper must agree with the old condition in every reachable case. If the size is below nine, the two tests are the same. If the size is exactly nine, both say "picture" for all nine positions. If a caller passes resetList a list longer than nine, getCount returns the size, so position never reaches it. Neither version ever shows an add tile then.

The literal 9 appears in both getCount and getView, and it will now also sit in the helper. I will name it MAX_PICTURES inside the class. It stays private and keeps the value nine. The activity compares getDatas().size() == 9 on its own side, so it is unaffected.

getCount also contains a check that picUrList.size() >= 0, which is always true. That makes its nested ternary harder to read than it needs to be. I will reduce it to size < MAX_PICTURES ? size + 1 : size, which gives the same counts. Three pictures still give four cells and nine still give nine. The existing comment stays true as written.

The delete listener needs its own rework once cells are recycled. The current code closes over the final position of the bind that created the listener. With a listener attached once, when the holder is built, that captured value would go stale as soon as the cell moved to another position.

Instead there will be one shared listener field. Each bind writes the current position into the delete button's tag: the position for a picture cell, null for the add tile, whose button is GONE anyway. The listener reads the tag, checks that it is an Integer within the list's range, then removes that index.

The removal, the notifyDataSetChanged call and the keyboard hiding through mWindow's decor view token stay exactly as they are. The range check also covers a second tap that arrives before the rebind, when the list has already shrunk. Because position no longer needs to be final, the getView parameter drops that modifier.

Here is an example with three pictures. getCount is 4, positions 0 to 2 have the picture type and position 3 is the add tile. Tapping delete on cell 1 reads tag 1 and removes index 1. The list size becomes 2 and getCount becomes 3, so position 2 is now the add tile. The grid reuses the scrapped add-tile view for it and rebinds the two remaining pictures into picture views with tags 0 and 1.

With nine pictures, isAddTile(8) is false, since nine is not below nine. All nine cells are pictures and getCount is 9, the same as the old code gives.

getItem currently calls picUrList.get on whatever position it receives. For the add tile's position that throws IndexOutOfBoundsException. Since isAddTile now exists, getItem will return null there and the list entry everywhere else. This is the one difference a caller of the adapter could notice. The activity probably checks the add tile with getDatas().size() == position and does not call getItem, but it still has to be checked. Its reads of getDatas(), its resetList calls and its in-place clear() all keep working, because the list handling is untouched.

I keep inflate with a null root, as today, so the cell's layout parameters and therefore its size do not change. A recycled picture cell may show its previous bitmap for a moment until ImageLoader delivers the new one. Universal Image Loader cancels the earlier request for the same ImageView, so the final image is always correct. Because the cell types are kept apart, a picture never shows up on the add tile.

A test should pin down several things. getCount should be 1 for 0 pictures, 4 for 3 and 9 for 9. getItemViewType should return the add type only at position == size while below nine. getItem should return null on the add tile. Deleting through a recycled cell should remove the entry at its current position, not the one it was first bound to.

@@ -27,6 +27,12 @@
 		RoundImageView iv;
 		Button delete;
 	}
+	// Upper bound of chosen pictures; the add tile disappears once it is reached.
+	private static final int MAX_PICTURES = 9;
+	// View types, kept apart so a recycled picture cell is never rebound as the add tile.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
+
 	private Window mWindow;
 
 	private final Context context;
@@ -44,8 +50,26 @@
 	public int getCount() {
 		// One extra cell is counted for the add tile below nine pictures: 3 pictures give 4 cells,
 		// while 9 give 9 with no add tile.
-		return picUrList.size() >= 0 ? picUrList.size() < 9 ? (picUrList.size() + 1) : picUrList.size() : picUrList
-				.size();
+		int size = picUrList.size();
+		return size < MAX_PICTURES ? size + 1 : size;
+	}
+
+	/**
+	 * The add tile is the cell right after the last picture, present only while fewer than
+	 * MAX_PICTURES pictures are chosen: with 3 pictures, position 3 is the add tile.
+	 */
+	private boolean isAddTile(int position) {
+		return picUrList.size() < MAX_PICTURES && position == picUrList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
 	}
 	/**
 	 * Swaps the list without notifying; the caller must call notifyDataSetChanged for the grid to
@@ -63,7 +87,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return picUrList.get(arg0);
+		// The add tile has no picture behind it.
+		return isAddTile(arg0) ? null : picUrList.get(arg0);
 	}
 
 	@Override
@@ -72,37 +97,59 @@
 	}
 
 	@Override
-	public View getView(final int position, View contentView, ViewGroup arg2) {
-		// A fresh view is inflated on every call; the recycled contentView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.feed_select_pic, null);
-		RoundImageView imageView = (RoundImageView) view.findViewById(R.id.iv);
-		Button delete = (Button) view.findViewById(R.id.delete);
-		// A cell shows a picture unless it is the trailing add tile, which is the position equal
-		// to the list size while there are fewer than nine: with 3 pictures, position 3 is the add
-		// tile.
-		if (9 == picUrList.size() || position != picUrList.size()) {
+	public View getView(int position, View contentView, ViewGroup arg2) {
+		// Cells are recycled through their ViewHolder. Picture cells and the add tile are separate
+		// view types, so a recycled cell always comes back in the role it was built for.
+		ViewHolder holder;
+		if (contentView == null) {
+			contentView = LayoutInflater.from(context).inflate(R.layout.feed_select_pic, null);
+			holder = new ViewHolder();
+			holder.iv = (RoundImageView) contentView.findViewById(R.id.iv);
+			holder.delete = (Button) contentView.findViewById(R.id.delete);
+			holder.delete.setOnClickListener(mDeleteClickListener);
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
+		}
+		RoundImageView imageView = holder.iv;
+		Button delete = holder.delete;
+		// A cell shows a picture unless it is the trailing add tile.
+		if (!isAddTile(position)) {
 			ImageLoader.getInstance().displayImage("file://" + picUrList.get(position), imageView);
 			delete.setVisibility(View.VISIBLE);
+			// Refreshed on every bind so the shared listener removes the cell's current entry.
+			delete.setTag(position);
 			imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			imageView.setNeedCiry(true);
 		} else {
 			imageView.setImageDrawable(null);
 			delete.setVisibility(View.GONE);
+			delete.setTag(null);
 			imageView.setBackgroundResource(R.drawable.addfeed_pic);
 		}
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// position is the one captured at bind. After the removal, notifyDataSetChanged
-				// rebinds every cell, so later pictures shift down by one.
-				picUrList.remove(position);
-				notifyDataSetChanged();
-				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-	             // Uses the window's decor view token to close any soft keyboard that is open.
-	             inputManager.hideSoftInputFromWindow(mWindow.getDecorView().getWindowToken(), 0);
+		return contentView;
+	}
+
+	// Shared by every delete button; the position to remove is read from the button's tag, which
+	// getView sets on each bind. After the removal, notifyDataSetChanged rebinds every cell, so
+	// later pictures shift down by one.
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
 			}
-		});
-		return view;
-	}
+			int position = (Integer) tag;
+			if (position < 0 || position >= picUrList.size()) {
+				return;
+			}
+			picUrList.remove(position);
+			notifyDataSetChanged();
+			InputMethodManager inputManager = (InputMethodManager) context.getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			// Uses the window's decor view token to close any soft keyboard that is open.
+			inputManager.hideSoftInputFromWindow(mWindow.getDecorView().getWindowToken(), 0);
+		}
+	};
 }
